The call-time request screen assembles its server request by hand, and the pieces that must agree are kept apart. The endpoint address is written out twice, once to build the parameter map and once to send it. The parameter count sent to the server is typed as a fixed value that has to be kept in step with the numbered parameters by hand. The order id is read from the same launch extra as the work order code a second time. Tidy this up so each fact is stated once. The JSON sent, the endpoint and the behaviour must stay exactly as they are today.

Right now doSubmit fills a JSONObject by hand. It puts four numbered entries in this order: p_2_systype, p_1_orderId, p_3_callPhone and p_4_userName. Then it adds p_p_project as "iom", p_p_proceduresName as "app_pro_callPhone_time" and p_p_paramsSize as the literal "4". The endpoint string appears twice: once in the ParamHelper.buildJSONParam call and once in the aQuery.ajax call. A comment above the puts warns that p_p_paramsSize has to be changed whenever a numbered entry is added or removed. That warning exists only because the count is not derived from anything. Separately, onCreate reads the "WorkOrderCode" extra twice, once into workOrderCode and once into orderId.

Each of these is a spot where two copies of one fact can drift apart. If someone edits the URL in one call and not the other, the parameter map is built for one endpoint and posted to another. If someone adds a fifth procedure parameter and forgets the count, the server gets "4" with five values.

I want to gather the numbered parameters into a LinkedHashMap and hand it, together with the procedure name, to a small helper. The helper writes each entry into a fresh JSONObject, then adds the three p_p_ entries, taking the size from the map. I choose a LinkedHashMap because it keeps the order the entries go in. The JSON members then keep the same sequence as today, p_2 before p_1 included, so the serialized body does not change. The URL and the procedure name become private static constants next to TAG, and both calls use the URL constant. orderId is assigned from workOrderCode, which already holds that extra. The comment that says OrderId comes from WorkOrderCode stays true.

I also considered numbering the parameters automatically from their position, giving p_1_, p_2_ and so on. That would force orderId to be inserted first and would reorder the JSON. The server may depend on the exact key names, and reordering is not my call in a refactor, so I keep the keys explicit and derive only the count.

The edge case that matters is null values. JSONObject.put with a null value leaves the key out, and the file's own comment relies on that for a missing extra. In the helper the values still go through JSONObject.put one by one, so a null project still drops p_2_systype just as before. The count comes from the map, not from the JSONObject. A LinkedHashMap keeps entries whose value is null, so its size is still 4. Today the literal "4" is sent regardless of nulls, so the new code matches it in that case too. Had I counted the JSONObject's keys instead, a null would have quietly changed the count. That is why the count comes from the map.

Take an example. Say the extras give project "kt", WorkOrderCode "WO123" and contactLinkPhone "13800000000", and the session user is "tech". Today the body is p_2_systype "kt", p_1_orderId "WO123", p_3_callPhone "13800000000", p_4_userName "tech", p_p_project "iom", p_p_proceduresName "app_pro_callPhone_time" and p_p_paramsSize "4". With the helper the same seven members come out in the same order with the same values. The size is String.valueOf(4), which is "4". With project missing, both versions send six members with no p_2_systype key, and both still say "4".

The helper declares JSONException. doSubmit's existing catch blocks remain in place, so a failure still shows json_parser_failed or unknown_error as before. The JSONObject is now created inside the try instead of just before it. Nothing outside the try used it, so that move is harmless. The java.util.LinkedHashMap import has to be added. The file's header comment still describes the flow correctly: doSubmit puts the values into a JSON object that names a procedure and four numbered parameters. The comment about keeping the count in step is no longer needed, and I replace it with one that says the count follows the map.

Callers only start the activity with an Intent and its extras. The extra names and the request are unchanged, so the two list adapters that launch this screen are unaffected. A test should capture the JSONObject passed to buildJSONParam for both example inputs and compare its string form with today's. It should also check that the same URL reaches both buildJSONParam and ajax.

@@ -20,6 +20,7 @@
 import com.welvitor.app.ui.workform.revision.publiccontrol.ReportOrderActivity;
 import com.welvitor.app.util.AlertUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,8 @@
  */
 public class WorkOrderWriteCallTimeActivity extends BaseActivity {
     private final static String TAG = ReportOrderActivity.class.getSimpleName();
+    private final static String CALL_TIME_URL = "http://203.0.113.45:9001/MOBILE/api/client/param/list/changeOnuMac";
+    private final static String CALL_TIME_PROCEDURE = "app_pro_callPhone_time";
     private Session session;
     String mState="";
     private String workOrderId;
@@ -49,7 +52,7 @@
         workOrderCode = receipt.getString("WorkOrderCode");
         project=receipt.getString("project");
         callPhone = receipt.getString("contactLinkPhone");
-        orderId = receipt.getString("WorkOrderCode");
+        orderId = workOrderCode;
         //OrderId 取 WorkOrderCode
 
         initAjaxCallback();
@@ -58,25 +61,23 @@
 
     }
     private void doSubmit() {
-        JSONObject obj = new JSONObject();
         try {
 
-            // The four p_1 to p_4 entries match the value 4 given for p_p_paramsSize below. Adding
-            // or removing one means changing that count too.
-            obj.put("p_2_systype",project);
-            obj.put("p_1_orderId", orderId);
-            obj.put("p_3_callPhone",callPhone);
-            obj.put("p_4_userName",SessionManager.getInstance().getUsername());
+            // Numbered procedure parameters, in the order they are sent. p_p_paramsSize is taken
+            // from how many there are, so adding or removing one needs no other change.
+            Map<String, Object> procParams = new LinkedHashMap<String, Object>();
+            procParams.put("p_2_systype", project);
+            procParams.put("p_1_orderId", orderId);
+            procParams.put("p_3_callPhone", callPhone);
+            procParams.put("p_4_userName", SessionManager.getInstance().getUsername());
 
-            obj.put("p_p_project", "iom");
-            obj.put("p_p_proceduresName", "app_pro_callPhone_time");
-            obj.put("p_p_paramsSize", "4");
+            JSONObject obj = buildProcedureRequest(CALL_TIME_PROCEDURE, procParams);
 
             // The same endpoint is used to build the parameter map and to send the request.
-            Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.45:9001/MOBILE/api/client/param/list/changeOnuMac", obj);
+            Map<String, Object> params = ParamHelper.buildJSONParam(CALL_TIME_URL, obj);
             Log.e(TAG, "请求参数json:" + obj.toString());
 
-            aQuery.ajax("http://203.0.113.45:9001/MOBILE/api/client/param/list/changeOnuMac", params, JSONObject.class,
+            aQuery.ajax(CALL_TIME_URL, params, JSONObject.class,
                     sendMesCallback);
         } catch (JSONException e) {
             AlertUtils.showAlert(this, R.string.opt_prompt, R.string.json_parser_failed);
@@ -85,6 +86,23 @@
             AlertUtils.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request body for a server procedure: each numbered parameter as given, then the
+     * project, the procedure name and the parameter count. A null value leaves its key out, as
+     * JSONObject.put does, but is still counted.
+     */
+    private JSONObject buildProcedureRequest(String procedureName, Map<String, Object> procParams)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, Object> param : procParams.entrySet()) {
+            obj.put(param.getKey(), param.getValue());
+        }
+        obj.put("p_p_project", "iom");
+        obj.put("p_p_proceduresName", procedureName);
+        obj.put("p_p_paramsSize", String.valueOf(procParams.size()));
+        return obj;
     }
 
     private void initAjaxCallback() {
